A ticketing-service log record has no help for capturing a call as it happens. Each caller has to read the clock itself, subtract to get the transaction time, turn a caught exception into text for the exception report, and set response code and text one at a time. Callers can easily differ in units or in how much of a failure they keep, and the long all-String constructor makes swapped values easy.

The record should be able to stamp its start and compute the elapsed time in milliseconds when the call ends. It should store a response code and text together, keep a failure's full stack trace as the report, and close a call as a success or a failure in one step.

Today the record is a plain bean. Its fields can be filled in two ways. One is the seventeen-argument constructor, which takes values in field order with most of them adjacent Strings. The other is the setters, one field at a time. Nothing in the class knows what the fields mean together. In particular, transactionTime is only a boxed Long that a caller supplies. It stays null when nobody sets it, and the class gives no hint how it relates to dateTime. The exception report is just a String, so whatever a caller decides to put there is what gets stored.

That leaves the real work of logging a call to every call site. A caller has to take a Date before the call, take another after, subtract, and box the result. It has to decide whether to keep only getMessage() of a failure or the whole trace. It also has to remember to set the response code and the response text from the same response. Two call sites can easily disagree on any of these, and then the logged transaction times and reports from different services cannot be compared. The constructor comment already warns that a swapped pair of Strings compiles silently, which is a second reason to offer a path that does not go through it.

What I want is a small lifecycle on the record itself. A static factory creates a record for a call that starts now. It sets dateTime to the current time and fills event and classname, the two values a caller always knows up front. It leaves every other field null, logEid included, exactly like the no-arg constructor it builds on. It uses the existing setters, so nothing about how fields are assigned changes.

To end the call, a finish method computes transactionTime as end.getTime() minus dateTime.getTime(), in milliseconds. The field does not document its unit. Date arithmetic gives milliseconds, and that is probably what existing writers store, but readers of the column should still be checked. I provide both finish() using the current time and finish(Date end) taking an explicit end. The explicit form makes the computation testable without sleeping, and it lets a caller that already holds an end timestamp reuse it.

There are two edge cases in finish. If dateTime was never set, there is nothing to measure from. I throw IllegalStateException rather than silently leaving transactionTime null, because a record that was supposed to be timed and is not is a caller bug. A null end is an argument error and gets IllegalArgumentException. If the end lies before the start, for instance after a clock adjustment, I clamp to 0 instead of storing a negative duration that would distort any statistics over the column. A second call to finish simply overwrites the earlier value, which the comment states.

For the response, a recordResponse method sets code and text in one step. It is trivial, but it makes the two values visibly come from one place, and either may be null as with the setters. For failures, recordException prints the throwable's stack trace into a StringWriter through a PrintWriter and stores the result. It flushes before reading the buffer. That keeps the exception class, message, every frame, and the "Caused by" chain, which is what the field's name suggests a report should be. A null throwable clears the report rather than throwing, so a caller can pass through whatever it caught without a guard.

On top of those I add two terminal conveniences: one that records a response and finishes, and one that records an exception and finishes. These are the two ways a call ends, and folding the finish into them removes the most likely mistake, which is forgetting to stop the clock on one of the branches. They only chain the methods above, so they share their edge cases. In particular, the failure one still throws IllegalStateException when no start time is set.

I considered a builder instead, since the constructor comment points at swapped Strings. A builder would still be a list of named setters with no knowledge of timing or failures, and the setters already give named assignment. The real gap is the meaning that links dateTime, transactionTime and exceptionReport, and methods on the record express that directly. I also considered computing transactionTime lazily in getTransactionTime from dateTime. That would change what the getter returns for records loaded from the database, and for records that carry an explicit value like the test's 1 or 42. It is out of the question.

The dateTime reference is still stored as given. Since finish now reads it, a caller that mutates that Date between start and finish also shifts the computed time. I document that in the field comment rather than copying the Date, because copying on set or get could affect how the persistence layer hands over timestamp values. I also mend the transactionTime comment, which only talks about staying null, so it says what finish writes. The exceptionReport field gets a comment describing the format that recordException produces.

Some things stay as they are. The seventeen-argument constructor and the no-arg constructor are unchanged. So are every getter and setter, the field list, and toString printing only logEid, so nothing that maps or serializes the bean sees a new property. The new methods are named start, finish, record... and the two terminal ones, not get/is/set. The helpers therefore do not look like bean properties to introspection. The only new imports are PrintWriter and StringWriter from java.io, next to the existing Serializable import.

Callers that build records by setters, such as the tests that set dateTime some days in the past and transactionTime to Long.valueOf(1) or Long.valueOf(42), keep getting exactly those values. Code that loads a record through the Hibernate template and reads getTransactionTime is also unaffected, because nothing computes the value on read.

Two examples. Suppose dateTime is 10:00:00.000 and finish is called with 10:00:01.250. Today nothing produces a transactionTime; with the new lines it becomes 1250. Called with 09:59:59.800 instead, it becomes 0 rather than -200. For a failure, recordException(new IllegalStateException("boom")) sets exceptionReport to text beginning "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. Today the field would hold whatever the caller chose.

A test should pin down several things. The factory fills dateTime, event and classname and leaves logEid and transactionTime null. finish(Date) gives the exact difference, gives 0 for an end before the start, and replaces an earlier value on a second call. finish without a start throws IllegalStateException, and a null end throws IllegalArgumentException. recordException keeps a nested cause's "Caused by" line and clears the report on null. Finally, a record created through the new path can be saved and loaded through the DAO with transactionTime and exceptionReport intact.

@@ -3,16 +3,28 @@
  * it took, the event and class involved, the response code and text, the request and response as
  * strings, an exception report, and the calling app, address and users. The full constructor fills
  * every field except logEid, which only setLogEid assigns. toString prints logEid alone.
+ *
+ * Besides the plain setters the record can capture a call as it happens: start stamps the start
+ * time, event and class, finish turns the start time into an elapsed transaction time in
+ * milliseconds, recordResponse stores the response code and text together, recordException stores
+ * the full stack trace of a failure as the exception report, and completeWith and failWith close a
+ * call as a success or a failure in one step.
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * There is no equals or hashCode override, so two records with identical field values are still
  * unequal and hash by identity; keep that in mind before using them in sets or as map keys.
+ *
+ * A typical call site creates the record with start before calling the service and ends it with
+ * completeWith or failWith just before handing the record to the DAO, so that the transaction time
+ * covers the whole call and is measured the same way everywhere.
  */
 public class TicketingServicesLogDTO implements Serializable {
 	/**
@@ -22,11 +34,14 @@
 	private Long logEid;
 	/**
 	 * The Date reference is stored as given, here and in setDateTime, so later changes to that
-	 * Date object show through this record.
+	 * Date object show through this record. finish measures from this Date, so altering it after
+	 * start also changes the computed transaction time.
 	 */
 	private java.util.Date dateTime;
 	/**
-	 * Boxed Long rather than long, so it can stay null when no timing was supplied.
+	 * Boxed Long rather than long, so it can stay null when no timing was supplied. finish fills it
+	 * with the whole milliseconds elapsed since dateTime; records filled through the setters or the
+	 * full constructor carry whatever value the caller passed.
 	 */
 	private Long transactionTime;
 	private String event;
@@ -36,6 +51,10 @@
 	private String requestObject;
 	private String responseObject;
 
+	/**
+	 * Free text; recordException fills it with the throwable's full stack trace, causes included,
+	 * exactly as printStackTrace writes it.
+	 */
 	private String exceptionReport;
 	private String callingApp;
 	private String callingIpAddress;
@@ -48,7 +67,8 @@
 
 	/**
 	 * Takes seventeen values in field order, skipping logEid; most are adjacent String parameters,
-	 * so a swapped pair still compiles and silently lands in the wrong fields.
+	 * so a swapped pair still compiles and silently lands in the wrong fields. Where only the start,
+	 * the outcome and the timing are known, start and the record methods below avoid that risk.
 	 */
 	public TicketingServicesLogDTO(java.util.Date dateTime, Long transactionTime, String event, String classname, String responseCode, String responseText,
 			String requestObject, String responseObject,
@@ -76,6 +96,18 @@
 	public TicketingServicesLogDTO() {
 	}
 
+	/**
+	 * Creates a record for a call that begins now: dateTime is set to the current time and event
+	 * and classname to the given values; every other field, logEid included, is left null.
+	 */
+	public static TicketingServicesLogDTO start(String event, String classname) {
+		TicketingServicesLogDTO log = new TicketingServicesLogDTO();
+		log.setDateTime(new java.util.Date());
+		log.setEvent(event);
+		log.setClassname(classname);
+		return log;
+	}
+
 	public Long getLogEid() {
 		return this.logEid;
 	}
@@ -100,6 +132,34 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/**
+	 * Sets transactionTime to the milliseconds elapsed between dateTime and the current time.
+	 *
+	 * @throws IllegalStateException if dateTime has not been set
+	 */
+	public void finish() {
+		finish(new java.util.Date());
+	}
+
+	/**
+	 * Sets transactionTime to the milliseconds elapsed between dateTime and the given end time. An
+	 * end time before dateTime, as after a clock adjustment, gives 0 rather than a negative value.
+	 * Calling it again replaces the earlier value.
+	 *
+	 * @throws IllegalStateException if dateTime has not been set
+	 * @throws IllegalArgumentException if end is null
+	 */
+	public void finish(java.util.Date end) {
+		if (this.dateTime == null) {
+			throw new IllegalStateException("dateTime is not set, so the transaction time cannot be computed");
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		long elapsed = end.getTime() - this.dateTime.getTime();
+		this.transactionTime = Long.valueOf(elapsed < 0 ? 0 : elapsed);
+	}
+
 	public String getEvent() {
 		return this.event;
 	}
@@ -132,6 +192,15 @@
 		this.responseText = responseText;
 	}
 
+	/**
+	 * Stores the response code and text of the call in one step, so the two cannot be taken from
+	 * different responses. Either may be null.
+	 */
+	public void recordResponse(String responseCode, String responseText) {
+		this.responseCode = responseCode;
+		this.responseText = responseText;
+	}
+
 	public String getRequestObject() {
 		return this.requestObject;
 	}
@@ -160,6 +229,44 @@
 		this.exceptionReport = exceptionReport;
 	}
 
+	/**
+	 * Stores the full stack trace of the given throwable, causes included, as the exception report.
+	 * A null throwable clears the report.
+	 */
+	public void recordException(Throwable failure) {
+		if (failure == null) {
+			this.exceptionReport = null;
+			return;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		this.exceptionReport = buffer.toString();
+	}
+
+	/**
+	 * Closes a successful call: stores the response code and text and sets transactionTime to the
+	 * milliseconds elapsed since dateTime.
+	 *
+	 * @throws IllegalStateException if dateTime has not been set
+	 */
+	public void completeWith(String responseCode, String responseText) {
+		recordResponse(responseCode, responseText);
+		finish();
+	}
+
+	/**
+	 * Closes a failed call: stores the full stack trace of the failure as the exception report and
+	 * sets transactionTime to the milliseconds elapsed since dateTime.
+	 *
+	 * @throws IllegalStateException if dateTime has not been set
+	 */
+	public void failWith(Throwable failure) {
+		recordException(failure);
+		finish();
+	}
+
 	public String getCallingApp() {
 		return this.callingApp;
 	}
